When editing a conference, the step fetches the existing participants from the server. If that fetch fails, the progress bar keeps spinning, the members row stays dead, and nothing tells the user. The only way out is to leave the step and come back.

Worse, a closed conference can still be updated in that state. The server's old participants were never loaded, so they are never replaced. A failed fetch should be reported, and tapping the members row should retry it. Updating a closed conference should wait until the participant list is actually loaded.

When the step opens for an existing conference, meaning one that already has a user PIN, onStart shows the members progress bar and clears the click listener on the members row. It then starts a ParticipantsRequest as long as wasUpdated is still false. Only ParticipantsRequestListener.onRequestSuccess undoes that lock: it hides the progress bar, puts the fragment back as the row's click listener and sets wasUpdated. onRequestFailure does nothing at all; its only content is the comment "just leave newMembers as they are".

So after a network error the progress bar spins indefinitely and taps on the row are ignored. The user gets no message, and the row gives no hint of what went wrong. The only way to trigger another fetch is for onStart to run again, for example after leaving the step and coming back. Nothing in the step points the user there.

The bigger problem is the update path. The create button only checks that the PINs are long enough and that a closed list has at least two members. It never checks whether the participant fetch finished. The edit success path probably deletes every member in oldMembers and then adds every member in newMembers. After a failed fetch, oldMembers is still empty, so the server's existing participants are never deleted and the current selection is added on top of them.

Take a conference edited with a carried-in selection of three members whose fetch failed. Today, tapping update with the closed toggle on sends the edit, deletes nobody and adds three participants next to whatever the server already had. If no selection was carried in, newMembers is probably still empty. The user then sees "Не выбраны участники", which is misleading, since the participants exist and just didn't load.

I want three outcomes. A failed fetch is reported and the row stops pretending to load. Tapping the row after a failure retries the fetch. Updating a closed conference is held back until the fetch has succeeded.

The fetch currently lives inline in onStart. Retrying needs the same steps from two more places, so I move them into a private loadParticipants method. It shows the progress bar, clears the row's click listener, and executes a ParticipantsRequest with a new ParticipantsRequestListener. onStart keeps its condition and calls this method. The comment about locking the row moves along with the code it explains.

Two flags track the fetch state. participantsLoading is true from the moment loadParticipants starts until either callback runs. participantsLoadFailed is set by onRequestFailure and cleared again by loadParticipants. I considered inferring "failed" from wasUpdated being false and the progress bar being hidden. That would tie logic to view state, and it would be wrong before the first fetch. Two explicit booleans are clearer.

On failure, the listener now clears participantsLoading and sets participantsLoadFailed. It hides the progress bar, restores the fragment as the row's click listener, and shows a crouton saying the participants couldn't be loaded and that tapping the list retries. Russian literals are already used for every crouton and alert in this class, so the new ones follow that convention. newMembers is still left untouched, as the old comment promised. A selection carried in from an earlier pass survives a failed fetch.

In onClick, the members_group case checks participantsLoadFailed first. If it is set, the tap calls loadParticipants and breaks without opening the picker. I chose this over opening the picker anyway. The picker would show an incomplete list, and any choice made there could later be overwritten by a successful fetch when tempMembers is empty. A dedicated retry button would need a layout change that this step doesn't need, because the row is already the natural place to tap.

In the create case, the new check sits after the PIN validation and before the closed-list size checks. It applies only when the closed toggle is on, the conference has a user PIN, and wasUpdated is false, which is exactly the case where participants would be replaced without knowing the old ones. If a fetch is still running, the user is told the list is still loading. Otherwise the user is told the list isn't loaded, and a new fetch starts. Either way the handler returns before the button is disabled, so the button stays usable.

Placing the check before the size checks matters for the second example. An empty newMembers caused by a failed fetch should report the real cause, not "Не выбраны участники". Edits with the closed toggle off, and all creates, are untouched, since they don't replace participants.

On success, the listener clears participantsLoading next to setting wasUpdated. participantsLoadFailed was already cleared when this fetch started. With the three-member example after the change, tapping update shows "Список участников не загружен", starts the fetch again, and sends nothing. After a successful retry, oldMembers holds the server list and the next tap replaces it properly. With a successful first fetch, nothing changes from today: wasUpdated becomes true, neither flag is set, and both the row tap and the create tap behave as before.

Some edge cases. The members row is only visible while the closed toggle is on, so a failure crouton can appear while the row is hidden. The retry still works once the user turns the toggle on. A restored fragment starts with both flags false, and its onStart fetches again because wasUpdated is restored as false, so the flags don't need to be saved. The spice manager is probably tied to the fragment's start and stop, so a stopped fragment probably won't get a late failure callback. Even if it did, the callback only touches views that still exist. Retrying from onStart while a fetch is already running could start a second request. That was already true before, and both listeners converge on the same state.

A test should fail the participant request and check several things: the progress bar is gone, the members row is clickable, and a tap on it issues a new ParticipantsRequest instead of showing the picker. It should also check that an update with the closed toggle on sends no edit request before the fetch succeeds. Finally, after a successful retry, the picker should open normally and the update should go through.

@@ -118,6 +118,15 @@
 
     // flag for updating members list on backStack pops
     private boolean wasUpdated;
+    /**
+     * True while the participant fetch of an edited conference is running.
+     */
+    private boolean participantsLoading;
+    /**
+     * True after the participant fetch failed, so a tap on the members row starts the fetch again
+     * instead of opening the picker.
+     */
+    private boolean participantsLoadFailed;
 
     /**
      * Starts with an empty temporary member list, so in edit mode the fetched participants fill
@@ -209,12 +218,7 @@
         super.onStart();
         // if this is conference editing, request the members list from the server
         if (conference.getUserPin() != null && !wasUpdated) {
-            membersProgress.setVisibility(View.VISIBLE);
-            // Clicks on the members row are turned off until ParticipantsRequestListener turns
-            // them back on, so the picker can't open with a list that is still loading.
-            membersGroup.setOnClickListener(null);
-            spiceManager.execute(new ParticipantsRequest(conference.getId()),
-                    new ParticipantsRequestListener());
+            loadParticipants();
         }
     }
 
@@ -437,6 +441,12 @@
                 onBack();
                 break;
             case R.id.members_group:
+                // After a failed participant fetch the tap retries the fetch, because the picker
+                // would otherwise open without the server's participants.
+                if (participantsLoadFailed) {
+                    loadParticipants();
+                    break;
+                }
                 // The picker gets newMembers, and the target fragment with MEMBERS_REQUEST_CODE
                 // lets its result come back to onActivityResult.
                 DialogFragment fragment = MemberListFragment.newInstance(newMembers);
@@ -490,6 +500,17 @@
                     ((EditText) errorView).setError(getString(R.string.error_min_length));
                     return;
                 }
+                // An edited closed conference replaces its participants on the server, which needs
+                // the fetched list; without it the old participants would never be deleted.
+                if (hasWhiteList && conference.getUserPin() != null && !wasUpdated) {
+                    if (participantsLoading) {
+                        makeCrouton("Список участников ещё загружается");
+                    } else {
+                        makeCrouton("Список участников не загружен");
+                        loadParticipants();
+                    }
+                    return;
+                }
                 // A closed conference needs at least two members: with 0 or 1 in the list the user
                 // sees a message and nothing is sent.
                 if (hasWhiteList) {
@@ -547,6 +568,20 @@
     private void onBack() {
         ((BaseActivity) getActivity()).hideSoftKeyboard(getView().findFocus());
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Fetches the participants of the edited conference. Clicks on the members row are turned off
+     * until ParticipantsRequestListener answers, so the picker can't open with a list that is
+     * still loading.
+     */
+    private void loadParticipants() {
+        participantsLoading = true;
+        participantsLoadFailed = false;
+        membersProgress.setVisibility(View.VISIBLE);
+        membersGroup.setOnClickListener(null);
+        spiceManager.execute(new ParticipantsRequest(conference.getId()),
+                new ParticipantsRequestListener());
     }
 
     /**
@@ -724,13 +759,18 @@
     }
     
     /**
-     * Fills the member lists for an edited conference. On failure the members row stays
-     * unclickable and the progress bar stays visible.
+     * Fills the member lists for an edited conference. On failure the progress bar hides, the
+     * members row becomes clickable again and a tap on it retries the fetch.
      */
     public class ParticipantsRequestListener implements RequestListener<ParticipantsResponse> {
         @Override
         public void onRequestFailure(SpiceException exception) {
-            // just leave newMembers as they are
+            // just leave newMembers as they are, and let the members row retry the fetch
+            participantsLoading = false;
+            participantsLoadFailed = true;
+            membersProgress.setVisibility(View.GONE);
+            membersGroup.setOnClickListener(CreateStep2Fragment.this);
+            makeCrouton("Не удалось загрузить участников. Нажмите на список, чтобы повторить");
         }
 
         @Override
@@ -760,6 +800,7 @@
             membersGroup.setOnClickListener(CreateStep2Fragment.this);
 
             // disable members updating for all later calls of step 2
+            participantsLoading = false;
             wasUpdated = true;
         }
     }
